persistProducts reports nothing about failures. Its PersistCallback only learns that processing ended, even if whole batches failed to load, the service left out some asins, the repository insert threw, or catalog entries could not be updated. The caller cannot tell which titles still lack metadata, so it cannot retry them.

Worse, when a batch's transfer cannot be built, that batch never reports back, and onComplete is never called at all.

Persisting should always finish. It should tell the caller exactly which asins did not reach both the repository and the catalog. Existing callbacks must keep working unchanged.

Today persistProducts splits the asins into batches of defaultBatchSize. Each batch goes to fetchProductsByAsins, and its result is handed to the executor. There the returned products are collected into parallel arrays of products and catalog UUIDs and passed to insertProducts. The batch size is then added to an AtomicInteger. Whichever batch brings that counter to the total number of asins calls callback.onComplete(). The counter only measures how many asins were handled in any way. Nothing records whether they were actually persisted.

Failures are quietly folded into success at several points. A failed transfer delivers a null iterator, so the batch inserts empty arrays and still counts all of its asins. If the service answers with fewer products than were asked for, the missing asins are never noticed. If productRepository.insertAll throws, insertProducts logs, records recordInsertFailure, and returns normally. updateCatalogEntry gives up silently on a null catalog UUID, a missing catalog entry, a missing mutable entry, or a failed commit. In every case the caller sees the same onComplete().

There is also a case where onComplete is never reached. At the end of fetchProductsByAsins, a null result from builder.build() means nothing starts, as the comment there says. No completion method runs, so that batch never adds its count and the total is never reached. Take 25 asins: the batches are 10, 10 and 5. If the third transfer cannot be built, progress stops at 20 and the callback never fires. waitForProduct has the same gap on the single-asin path: it sits out the full 10-second latch and then returns null.

I want a caller to be told which asins failed without breaking anyone who implements PersistCallback today. The service layer passes an anonymous PersistCallback that overrides only onComplete(). Changing the signature of onComplete() would break it, and so would adding an abstract method. Since the file already relies on lambdas and streams, a default method on the interface is available. I will add onPersistFailed(List<String>) with an empty default body. It is called at most once, just before onComplete(), and only when the list is non-empty. Existing implementations keep exactly the calls they get now, and onComplete() still fires once at the end.

A separate ProductsCallback-style return value, or a result object passed to onComplete, would have forced every implementer to change. Calling the failure hook before onComplete() lets a caller treat onComplete() as the final signal it already is, with the failure list already known by then. I report a flat list of asins rather than reasons. The caller can act on the asins, for example by retrying them, but has no use for our internal categories. The reasons are still logged, and the existing metrics calls stay where they are.

Each source of failure has to produce asins. For missing products, every batch starts from a LinkedHashSet of its requested asins and removes each returned product's asin while iterating. Whatever is left was not delivered. A null iterator leaves the whole batch in the set, so failed transfers are covered by the same code. I use a set rather than a copy of the list so that an asin repeated inside one batch is cleared by a single returned product. HashSet.remove also accepts a null asin without trouble.

For the later stages, insertProducts will return the asins it could not persist, instead of void. When insertAll throws, every non-null product in the batch is returned, which matches the existing comment that no catalog entries are updated in that case. Otherwise, each product for which updateCatalogEntry reports failure is returned. updateCatalogEntry therefore returns a boolean. The three early guards return false. A successful commit returns true. A failed commit and a missing mutable entry fall through to a final return false. The logging and metrics in each branch stay as they are. One consequence is intended: an asin with no entry in catalogUUIDs still reaches the repository but is reported as failed, because its catalog entry was never updated. I will reword the comment next to that lookup so it says so.

The null-transfer case is fixed inside fetchProductsByAsins. When build() returns null, it now logs and calls callback.onComplete(null), exactly as a failed transfer does. That one change means the batch is counted and reported as failed. It also has a visible effect on waitForProduct. getProductMetadata will record recordLoadFailure for the asin and pass null on. The ProductCallback in waitForProduct then records recordCannotPersistNullProduct and counts down the latch. So instead of waiting 10 seconds, waitForProduct returns null immediately with those two metrics recorded. The stale comment above the null check has to be rewritten.

Concurrency needs care because batches finish on different executor threads. Failures are collected in a Collections.synchronizedList. Each batch adds its missing and not-persisted asins before it calls progress.addAndGet. The atomic update orders those additions before the increment that reaches the total. So the thread that observes totalCount sees every batch's failures. That thread copies the list while holding the list's monitor, and then calls the callback with the copy, so later mutation cannot leak to the caller. The order of the list follows batch completion, not input order, and I document it that way. An asin that appears in two different batches and fails in both is reported twice. I accept that rather than deduplicating across batches.

Two concrete cases show the difference. First, 25 asins where the second batch's transfer fails. Today the empty insert runs, progress reaches 25, and onComplete() fires with no hint of trouble. With the new lines, those ten asins are logged as not returned and passed to onPersistFailed, and then onComplete() fires. Second, a batch of 10 where the service returns 9 products and one of them has no catalog UUID. Today all 9 go to the repository, and the UUID-less one is skipped in the catalog with only a log line. With the new lines, the unreturned asin and the UUID-less asin are both reported, a list of 2.

Some behaviour stays fixed. The empty-asins shortcut still calls onComplete() directly and never calls onPersistFailed. The progress arithmetic and the partitioning are untouched. insertProducts still holds the same lock for the repository insert and the catalog updates. waitForProduct ignores the new return value of insertProducts. The one change callers will notice is the immediate null return for an unbuildable transfer. That change is deliberate, because waiting on a transfer that never started serves nothing.

One edge deserves mention. If an implementation of onPersistFailed throws, onComplete() will not run. That is the same contract any callback method already has here, and the default does nothing, so no current caller can hit it. I will not wrap the call. Swallowing the exception would hide a caller's bug, and guarding it is not what this change is about.

Tests should pin down several things: a fully successful persist calls only onComplete(); a failed transfer reports the whole batch before onComplete(); a partial response reports exactly the missing asins; a product without a catalog UUID is reported; an insertAll exception reports every product of that batch; a null build() still completes the persist and makes waitForProduct return null without waiting. The new code also needs LinkedHashSet and Set imported.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -91,9 +93,19 @@
 
     /**
      * Notified once all batches of requested products have been processed.
+     * When some asins could not be persisted, {@link #onPersistFailed(List)} is called first.
      */
     public interface PersistCallback {
         void onComplete();
+
+        /**
+         * Called at most once, just before {@link #onComplete()}, with the asins whose metadata did not
+         * reach both the repository and the catalog: the batch failed to load, the service returned no
+         * product for the asin, the repository insert failed, or the catalog entry could not be updated.
+         * The list is never empty and its order follows batch completion. Ignored by default.
+         */
+        default void onPersistFailed(List<String> failedAsins) {
+        }
     }
     
     /**
@@ -126,6 +138,8 @@
 
         int totalCount = asins.size();
         AtomicInteger progress = new AtomicInteger(0);
+        //asins not persisted to both the repository and the catalog, collected across batches
+        List<String> failedAsins = Collections.synchronizedList(new ArrayList<>());
         //execute metadata retrieval on each batch
         batchStream.forEach( asinBatch -> {
             //count of items in this batch
@@ -137,20 +151,38 @@
                     //to avoid iterating twice each list has a capacity of a batch
                     ArrayList<Product> productsBatch = new ArrayList<>(batchCount);
                     ArrayList<UUID> catalogUUIDsBatch = new ArrayList<>(batchCount);
-                    //a null iterator means the batch failed to load
+                    //asins of this batch that no returned product has accounted for yet
+                    Set<String> missingAsins = new LinkedHashSet<>(asinBatch);
+                    //a null iterator means the batch failed to load, so every asin stays missing
                     while (products != null && products.hasNext()) {
                         Product p = products.next();
                         productsBatch.add(p);
                         // The two lists stay parallel by index. An asin missing from catalogUUIDs
-                        // yields a null id, and updateCatalogEntry skips that product.
+                        // yields a null id, updateCatalogEntry skips that product and it is
+                        // reported as failed.
                         catalogUUIDsBatch.add(catalogUUIDs.get(p.getAsin()));
-                    }
-                    insertProducts(
+                        missingAsins.remove(p.getAsin());
+                    }
+                    List<String> notPersisted = insertProducts(
                             productsBatch.toArray(new Product[productsBatch.size()]),
                             catalogUUIDsBatch.toArray(new UUID[catalogUUIDsBatch.size()]));
+                    if (!missingAsins.isEmpty()) {
+                        LOG.error(String.format("Product metadata not returned for %d of %d asins in batch", missingAsins.size(), batchCount));
+                    }
+                    //record this batch's failures before counting its progress, so the last batch sees them all
+                    failedAsins.addAll(missingAsins);
+                    failedAsins.addAll(notPersisted);
 
                     //are we done?
                     if(totalCount == progress.addAndGet(batchCount)) {
+                        List<String> failed;
+                        synchronized (failedAsins) {
+                            failed = new ArrayList<>(failedAsins);
+                        }
+                        if (!failed.isEmpty()) {
+                            LOG.error(String.format("%d of %d asins were not persisted", failed.size(), totalCount));
+                            callback.onPersistFailed(failed);
+                        }
                         callback.onComplete();
                     }
                 });
@@ -282,9 +314,13 @@
             }
         });
         GetProductsByAsinsTransfer transfer = builder.build();
-        // A null transfer starts nothing, so neither completion method is called.
+        // A null transfer starts nothing, so the callback is completed here as a failure.
+        // Otherwise a persist would never finish and a single wait would run out its timeout.
         if(transfer != null) {
             transfer.start();
+        } else {
+            LOG.error("Failed to build product metadata transfer");
+            callback.onComplete(null);
         }
     }
 
@@ -301,21 +337,33 @@
         }, setPriority);
     }
 
-    private void insertProducts(Product[] products, UUID[] ids) {
+    /**
+     * Returns the asins of the products that did not reach both the repository and the catalog.
+     */
+    private List<String> insertProducts(Product[] products, UUID[] ids) {
+        List<String> notPersisted = new ArrayList<>();
         synchronized (lock) {
             try {
                 // If the repository insert throws, no catalog entries are updated for the whole
-                // batch. ids must be at least as long as products, because they are read by the
-                // same index.
+                // batch and every product is reported. ids must be at least as long as products,
+                // because they are read by the same index.
                 productRepository.insertAll(products);
                 for (int i = 0; i < products.length; ++i) {
-                    updateCatalogEntry(products[i], ids[i]);
+                    if (!updateCatalogEntry(products[i], ids[i]) && products[i] != null) {
+                        notPersisted.add(products[i].getAsin());
+                    }
                 }
             } catch (AudibleMetadataRepoException exception) {
                 LOG.error("failed to insert product", exception);
                 metrics.recordInsertFailure();
-            }
-        }
+                for (Product product : products) {
+                    if (product != null) {
+                        notPersisted.add(product.getAsin());
+                    }
+                }
+            }
+        }
+        return notPersisted;
     }
 
     private <T> Stream<List<T>> partition(List<T> list, int length) {
@@ -457,21 +505,24 @@
         return new StringBuilder(formatted.toString().trim()).toString();
     }
 
-    private void updateCatalogEntry(Product product, UUID catalogUUID) {
+    /**
+     * Returns true only when the updated entry was committed to the catalog.
+     */
+    private boolean updateCatalogEntry(Product product, UUID catalogUUID) {
         if (catalogUUID == null) {
             LOG.error("catalogUUID cannot be null");
-            return;
+            return false;
         }
 
         if (product == null) {
             LOG.error("product cannot be null");
-            return;
+            return false;
         }
 
         CatalogEntry catalogEntry = findCatalogEntry(catalogUUID);
         if (catalogEntry == null) {
             LOG.error("catalogEntry is null for catalogUUID - " + catalogUUID);
-            return;
+            return false;
         }
 
         MutableEntry mutableEntry = catalogService.getMutableEntry(catalogUUID);
@@ -538,12 +589,14 @@
             }
             else {
                 LOG.info("successfully updated catalog entry.");
+                return true;
             }
 
         } else {
             LOG.error("failed to create mutable entry from catalog.");
             metrics.recordMutableEntryFailure(product.getAsin());
         }
+        return false;
     }
 
 
